The order bean names each of its twelve values in three separate hand-kept places: the field declarations, the twelve-argument constructor, and the long concatenation in toString. Adding, renaming or reordering a value means touching all three by hand, and the printed text can quietly drift out of step with what the class actually holds. The values should be declared once, and the constructor and the printed form should follow from that one declaration. Every getter and setter, the constructor signatures and the toString text must stay exactly as they are today.

Right now the class keeps twelve private String fields, from order_id through member_buy_id. The twelve-argument constructor copies each parameter into the field of the same name. Each of the twelve getter and setter pairs reads or writes one field. toString builds its text by joining string literals and field references by hand, in the same order as the declarations. The only reason the three places agree is that someone typed the same twelve names three times in the same order.

That repetition is the weakness. Say a thirteenth value is added or one is renamed, and one of the three places is missed. The compiler says nothing if the value is left out of toString or put in the wrong position there. It also says nothing if the constructor assigns it to the neighbouring field. The latter matters most for member_sale_id and member_buy_id, which are adjacent Strings. The comment above the constructor already warns that swapping them compiles silently. The toString literal has the same hazard: a typo in one of the quoted labels, such as "order_weigth", goes unnoticed.

I want one authoritative list of the twelve values, in order, each with its printed label. The rest of the class should be keyed off that list. A private enum fits this job. Its constants give a fixed declaration order, the compiler checks them, and it is cheap to iterate. I plan to call it Field, with constants ORDER_ID through MEMBER_BUY_ID. Each constant carries its label as an explicit string. The values themselves live in a final EnumMap from Field to String. Getters become data.get of the matching constant, and setters become data.put. toString becomes a loop over Field.values().

I considered letting the labels come from the constant names lowercased. That would avoid repeating "order_id" next to ORDER_ID. But String.toLowerCase() with no locale argument follows the default locale. On a device set to Turkish, the upper-case I in ORDER_ID and PRODUCT_ID would turn into a dotless ı, so the printed text would change depending on the phone's language. Storing each label as a literal on its constant costs one string per value and removes that risk entirely. Passing Locale.ROOT would also work, but an explicit label reads more plainly and keeps the printed name under direct control.

I also looked at the alternatives the code itself suggests. One is to keep the fields and have the constructor call the setters. That removes nothing from toString and still leaves three lists of names. Another is a reflective toString over getDeclaredFields(). That fails the "must not drift" goal in a different way, because the order of declared fields is not guaranteed by the platform, and it would print whatever fields exist rather than the values the class means to expose. A plain HashMap keyed by strings would remove the enum, but then a mistyped key becomes a silent new entry, and the iteration order is arbitrary. EnumMap keeps ordinal order and only accepts the twelve defined keys.

Null handling has to come out identical. Today a fresh object has all twelve fields null, and every getter returns null. With the map, a fresh object has an empty map, and data.get returns null for any missing key, so every getter still returns null. EnumMap accepts null values. A setter called with null stores a null mapping, and the getter then returns null, which matches the old field assignment. Callers such as the adapter concatenate getOrder_price() with "元". For an unset price that gives "null元" both before and after, since the getter still hands back a null String.

toString has to produce the exact same characters. The old text starts with "BeanMyOrder [" and continues with "order_id=" and the value. Each later value is preceded by ", " plus its label and "=", and the text closes with "]". My loop starts a StringBuilder with "BeanMyOrder [". For each Field in declaration order, it appends ", " unless the field's ordinal is zero, then the label, '=', and data.get(field), and finally it appends ']'. data.get returns a String, so StringBuilder.append(String) is chosen. That method writes the four characters null for a null reference, which matches what string concatenation did before. I loop over Field.values() rather than over the map's entries so that unset values still appear in their slot.

Here is one concrete case. After new BeanMyOrder() and setOrder_id("17"), the current toString gives "BeanMyOrder [order_id=17, product_id=null, order_price=null, …, member_sale_id=null, member_buy_id=null]", with the middle labels following the declaration order. The new loop visits ORDER_ID first and appends "order_id=17" with no leading separator. It then visits PRODUCT_ID and appends ", product_id=null", and so on through ", member_buy_id=null", then the closing bracket, so the text is the same. In a second case, the twelve-argument constructor is called with "5" as member_sale_id and "9" as member_buy_id. Today getMember_sale_id() returns "5" and getMember_buy_id() returns "9". The new body puts "5" under MEMBER_SALE_ID and "9" under MEMBER_BUY_ID, so the getters return the same.

The constructor signatures stay untouched. Parameter names and order are kept, so every positional call still maps each argument to the same value. The body becomes twelve data.put calls, one per constant, written in the same order as the parameters. That keeps the sale-before-buy order visible to anyone comparing them, and the existing warning comment above the constructor remains accurate. The no-argument constructor keeps calling super(). Its comment speaks of fields being null, so I reword it to say every value stays unset and reads as null until its setter runs.

The other comments move with the values they describe. The note about price and weight being text now sits above ORDER_PRICE and ORDER_WEIGHT in the enum. The note that flag and order_status have no defined allowed values sits above FLAG, matching where it sat before. The toString comment changes from "all twelve fields" to "all twelve values in declaration order", because there are no longer twelve fields. The file header still holds: twelve strings, filled by constructor or setters, read by getters, with nothing parsed or derived.

One thing still has to be checked before this lands. Elsewhere in the program the bean is filled with setters from JSON objects. If some other code ever hands a BeanMyOrder to a reflection-based serializer, or reads its private fields by name, that code would see a single map instead of twelve fields. From how the bean is filled and read, that is probably not the case, since callers go through the setters and getters. The class comment also says no serialization is involved here, but I want to confirm it.

The change needs two imports, java.util.EnumMap and java.util.Map, both from the standard library. I write the EnumMap's type arguments out in full rather than using the diamond, to stay in line with the conservative style of the rest of the code. The map field is final because the bean never replaces its storage, only its contents.

A test should pin down a few things. It should check the full toString text for a freshly constructed object, where every slot reads null. It should check the full text for a twelve-argument construction with distinct values, compared as a literal string. For every value it should check that the setter followed by the getter returns the same string, including null. It should check that the constructor's positional arguments land under the matching getters, with member_sale_id and member_buy_id deliberately given different values. Finally, running the toString test under a Turkish default locale guards the labels against the case-mapping problem I avoided.

@@ -6,35 +6,52 @@
  */
 package com.melledex.mimaijinfu.bean;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BeanMyOrder {
 
 	/**
 	 * 我的订单
 	 * */
 
-	private String order_id;
-	private String product_id;
 	/**
-	 * Price and weight are kept as text. Any arithmetic needs the caller to parse them, and a
-	 * non-numeric value would then fail at that parse.
+	 * The twelve values of an order, in the order the constructor takes them and toString prints
+	 * them. Each key carries its own printed label so the text does not depend on the locale.
 	 */
-	private String order_price;
-	private String order_weight;
-	private String order_status;
-	private String title;
-	private String category_text;
-	private String address;
-	private String photo;
-	/**
-	 * The class defines no allowed values for flag or order_status; whatever string the caller
-	 * passes is stored as given.
-	 */
-	private String flag;
-	private String member_sale_id;
-	private String member_buy_id;
+	private enum Field {
+		ORDER_ID("order_id"),
+		PRODUCT_ID("product_id"),
+		/**
+		 * Price and weight are kept as text. Any arithmetic needs the caller to parse them, and a
+		 * non-numeric value would then fail at that parse.
+		 */
+		ORDER_PRICE("order_price"),
+		ORDER_WEIGHT("order_weight"),
+		ORDER_STATUS("order_status"),
+		TITLE("title"),
+		CATEGORY_TEXT("category_text"),
+		ADDRESS("address"),
+		PHOTO("photo"),
+		/**
+		 * The class defines no allowed values for flag or order_status; whatever string the caller
+		 * passes is stored as given.
+		 */
+		FLAG("flag"),
+		MEMBER_SALE_ID("member_sale_id"),
+		MEMBER_BUY_ID("member_buy_id");
+
+		private final String label;
+
+		Field(String label) {
+			this.label = label;
+		}
+	}
+
+	private final Map<Field, String> data = new EnumMap<Field, String>(Field.class);
 	
 	/**
-	 * Leaves every field null until a setter runs.
+	 * Leaves every value unset, so each getter returns null until its setter runs.
 	 */
 	public BeanMyOrder() {
 		super();
@@ -49,128 +66,129 @@
 			String category_text, String address, String photo, String flag, String member_sale_id,
 			String member_buy_id) {
 		super();
-		this.order_id = order_id;
-		this.product_id = product_id;
-		this.order_price = order_price;
-		this.order_weight = order_weight;
-		this.order_status = order_status;
-		this.title = title;
-		this.category_text = category_text;
-		this.address = address;
-		this.photo = photo;
-		this.flag = flag;
-		this.member_sale_id = member_sale_id;
-		this.member_buy_id = member_buy_id;
+		data.put(Field.ORDER_ID, order_id);
+		data.put(Field.PRODUCT_ID, product_id);
+		data.put(Field.ORDER_PRICE, order_price);
+		data.put(Field.ORDER_WEIGHT, order_weight);
+		data.put(Field.ORDER_STATUS, order_status);
+		data.put(Field.TITLE, title);
+		data.put(Field.CATEGORY_TEXT, category_text);
+		data.put(Field.ADDRESS, address);
+		data.put(Field.PHOTO, photo);
+		data.put(Field.FLAG, flag);
+		data.put(Field.MEMBER_SALE_ID, member_sale_id);
+		data.put(Field.MEMBER_BUY_ID, member_buy_id);
 	}
 
 	public String getOrder_id() {
-		return order_id;
+		return data.get(Field.ORDER_ID);
 	}
 
 	public void setOrder_id(String order_id) {
-		this.order_id = order_id;
+		data.put(Field.ORDER_ID, order_id);
 	}
 
 	public String getProduct_id() {
-		return product_id;
+		return data.get(Field.PRODUCT_ID);
 	}
 
 	public void setProduct_id(String product_id) {
-		this.product_id = product_id;
+		data.put(Field.PRODUCT_ID, product_id);
 	}
 
 	public String getOrder_price() {
-		return order_price;
+		return data.get(Field.ORDER_PRICE);
 	}
 
 	public void setOrder_price(String order_price) {
-		this.order_price = order_price;
+		data.put(Field.ORDER_PRICE, order_price);
 	}
 
 	public String getOrder_weight() {
-		return order_weight;
+		return data.get(Field.ORDER_WEIGHT);
 	}
 
 	public void setOrder_weight(String order_weight) {
-		this.order_weight = order_weight;
+		data.put(Field.ORDER_WEIGHT, order_weight);
 	}
 
 	public String getOrder_status() {
-		return order_status;
+		return data.get(Field.ORDER_STATUS);
 	}
 
 	public void setOrder_status(String order_status) {
-		this.order_status = order_status;
+		data.put(Field.ORDER_STATUS, order_status);
 	}
 
 	public String getTitle() {
-		return title;
+		return data.get(Field.TITLE);
 	}
 
 	public void setTitle(String title) {
-		this.title = title;
+		data.put(Field.TITLE, title);
 	}
 
 	public String getCategory_text() {
-		return category_text;
+		return data.get(Field.CATEGORY_TEXT);
 	}
 
 	public void setCategory_text(String category_text) {
-		this.category_text = category_text;
+		data.put(Field.CATEGORY_TEXT, category_text);
 	}
 
 	public String getAddress() {
-		return address;
+		return data.get(Field.ADDRESS);
 	}
 
 	public void setAddress(String address) {
-		this.address = address;
+		data.put(Field.ADDRESS, address);
 	}
 
 	public String getPhoto() {
-		return photo;
+		return data.get(Field.PHOTO);
 	}
 
 	public void setPhoto(String photo) {
-		this.photo = photo;
+		data.put(Field.PHOTO, photo);
 	}
 
 	public String getFlag() {
-		return flag;
+		return data.get(Field.FLAG);
 	}
 
 	public void setFlag(String flag) {
-		this.flag = flag;
+		data.put(Field.FLAG, flag);
 	}
 
 	public String getMember_sale_id() {
-		return member_sale_id;
+		return data.get(Field.MEMBER_SALE_ID);
 	}
 
 	public void setMember_sale_id(String member_sale_id) {
-		this.member_sale_id = member_sale_id;
+		data.put(Field.MEMBER_SALE_ID, member_sale_id);
 	}
 
 	public String getMember_buy_id() {
-		return member_buy_id;
+		return data.get(Field.MEMBER_BUY_ID);
 	}
 
 	public void setMember_buy_id(String member_buy_id) {
-		this.member_buy_id = member_buy_id;
+		data.put(Field.MEMBER_BUY_ID, member_buy_id);
 	}
 
 	/**
-	 * Concatenates all twelve fields; unset ones print as null.
+	 * Prints all twelve values in declaration order; unset ones print as null.
 	 */
 	@Override
 	public String toString() {
-		return "BeanMyOrder [order_id=" + order_id + ", product_id="
-				+ product_id + ", order_price=" + order_price
-				+ ", order_weight=" + order_weight + ", order_status="
-				+ order_status + ", title=" + title + ", category_text="
-				+ category_text + ", address=" + address + ", photo=" + photo
-				+ ", flag=" + flag + ", member_sale_id=" + member_sale_id
-				+ ", member_buy_id=" + member_buy_id + "]";
+		StringBuilder sb = new StringBuilder("BeanMyOrder [");
+		for (Field field : Field.values()) {
+			if (field.ordinal() > 0) {
+				sb.append(", ");
+			}
+			sb.append(field.label).append('=').append(data.get(field));
+		}
+		return sb.append(']').toString();
 	}
 
 
